Saving the room settings sends a modify request whenever any picker OK or subject tap happened, even when the chosen values equal the room's current ones. Save should contact the server only when type, question count or subject actually differ; otherwise it should report "未做更改".

Today the save handler checks only mModified. That flag is a "touched" marker, not a "changed" marker. The picker OK branch sets it unconditionally. The subject item click sets it too, and its comment says outright that picking the same subject again still makes Save send a request. So opening the count picker and pressing OK without scrolling, or re-tapping the current subject, triggers a needless modifyFight call, a loading overlay, and a success toast for nothing.

The room's stored values are still available at save time. Global.fightJo is only overwritten in onModifyFight after a successful request, so while the screen is open it holds exactly what onCreate started from. I can compare mNpFightType, mNpQuestionNum and mSubjectOption against fight_type, question_num and subject_id in that object. I use the same fallbacks onCreate applies when a key is missing: 1, 3 and 0, which match the field initialisers. A missing key then compares equal to the default the screen started with. Doing the comparison in a small helper keeps me from duplicating state in extra "original value" fields. I keep mModified as a cheap first check, so its field comment stays true as a necessary condition.

I compare only the three values that are actually sent. fight_typec and subject_name are derived labels. Comparing mFightTypeStr would also be wrong, because onValueChange updates it while the wheel moves even if the user then cancels. The subject click comment becomes false and has to say that Save now compares before sending. After a successful save, fightJo holds the new values, so a second visit compares against those.

Take a room with fight_type 1, question_num 5 and subject_id 2. If the user opens the count picker and presses OK unchanged, Save now finds no difference. It shows "未做更改" and goes back without a request, where before it sent modifyFight(fid, 1, 2, 5). If the user moves the count to 6 and presses OK, 6 differs from 5 and the request goes out as before. A test should pin both of these, plus a re-tap of the same subject leading to no request.

@@ -154,11 +154,24 @@
                 }
                 // 关闭选项列表
                 mFightModifySubjectOptionRl.setVisibility(View.GONE);
-                // Set even when the same subject is picked again, so Save will still send a
-                // request.
+                // Set even when the same subject is picked again; Save still compares against the
+                // room's stored values before sending a request.
                 mModified = true;
             }
         });
+    }
+
+    /**
+     * Compares the chosen values with the room still held in Global.fightJo, using the same
+     * fallbacks as onCreate for missing keys.
+     */
+    private boolean hasRealChange() {
+        Integer fightType = Global.fightJo.getInteger("fight_type");
+        Integer questionNum = Global.fightJo.getInteger("question_num");
+        Integer subjectId = Global.fightJo.getInteger("subject_id");
+        return mNpFightType != (fightType == null ? 1 : fightType)
+                || mNpQuestionNum != (questionNum == null ? 3 : questionNum)
+                || mSubjectOption != (subjectId == null ? 0 : subjectId);
     }
 
     @Override
@@ -218,9 +231,9 @@
                 mModified = true;
                 break;
             case R.id.btn_fight_modify_save:
-                // With no change, the screen shows a toast and leaves without contacting the
-                // server.
-                if(mModified) {
+                // With no change, or only values equal to the stored room, the screen shows a
+                // toast and leaves without contacting the server.
+                if(mModified && hasRealChange()) {
                     showLoading(mRootRl);
                     mFightModifyPresenter.modifyFight(mFid, mNpFightType, mSubjectOption, mNpQuestionNum);
                 } else {
